The widget picker reports a tapped row only by its position among the visible widgets. Whoever handles the pick usually holds the full widget list, so as soon as any widget is hidden, that number points at the wrong entry, and the dialog offers no way to translate it. The dialog also filters the list only once, when it is first created. A new list, or a change in visibility afterwards, never reaches a picker that is reused. Calling `show()` before any list is set crashes. The picker should stay in sync with its list and let the listener find out exactly which widget was picked.

Today the dialog hands `mEZWidgetList` to a `CustomArrayAdapter` that is built as a local variable in `onCreate`. The adapter's constructor walks the list once and copies the entries whose `isVisible()` is true into its own `mEZWidgetList`. From then on `getCount`, `getItem`, `getPosition` and `getView` all answer from that copy. When a row is tapped, `onItemClick` passes the `position` it receives from the `ListView` straight to `onWidgetPicked`, and the comment there says plainly that this is the row index within the visible subset.

That contract has a real gap. The listener gets the dialog and a number, and nothing else. The dialog does not expose the adapter, because it is a local in `onCreate`, and it does not keep the mapping from rows back to the original list anywhere. A listener that holds the full list, which is what the launcher passes in through `setEZWidgets(mModel.getEZWidgets())`, has no reliable way to turn a row number into the right widget. The launcher puts an `i` into the intent under `PICK_POSITION`, and the preview activity reads it back with a default of -1. That preview probably indexes the model's full list. If it does, a hidden widget anywhere before the tapped row shifts the result.

Take a concrete list of five widgets: A visible, B hidden, C visible, D hidden, E visible. The adapter shows three rows, A, C and E. Tapping C gives `position` 1. Read against the full list, 1 is B, a hidden widget the user never saw. Tapping E gives 2, which is C. Every time, the listener gets a number that is right only for the subset.

The second gap is that filtering happens exactly once. `setEZWidgets` only stores the reference, and its comment insists it be called before the dialog is first shown. A `Dialog` runs `onCreate` only on the first `show()`. So if the picker is kept and shown again after widgets were added, removed or toggled visible, it keeps showing the stale copy. A new list set afterwards is ignored entirely. The third gap follows from the same spot. If nobody called `setEZWidgets`, the constructor's enhanced for loop runs over a null list and throws.

I considered changing `onWidgetPicked` so that it passes the widget or the full-list index. But that interface is implemented anonymously in the launcher. Adding or changing a method would break that code, and changing the meaning of `position` would silently change what the launcher writes into the intent. So the interface and the value it delivers stay exactly as they are. I add lookups on the dialog instead, so the listener can call them with the dialog it already receives. `getEZWidgetAt(position)` returns the widget shown in that row. `getSourcePosition(position)` returns that widget's index in the list given to `setEZWidgets`. Both return null and -1 for a position that has no visible row. The -1 matches the default the preview activity already uses for "nothing picked".

To support these lookups, the adapter has to remember where each visible entry came from. I keep a second list, `mSourcePositions`, parallel to the filtered copy, and record a running index as I walk the source list. I use a counter inside a for-each loop rather than `get(i)`. The model may hand over any `List`, and indexed access on a linked list would turn the walk quadratic. For the example above, the copy becomes A, C, E and the source positions become 0, 2, 4. Tapping C still reports 1 to the listener, and `getSourcePosition(1)` then gives 2, which is C in the full list. `getEZWidgetAt(1)` gives C directly.

For the staleness problem, the adapter becomes a field of the dialog instead of a local. The filtering moves out of the constructor into a private `fill` method. `fill` clears both lists and rebuilds them, so it can run any number of times. A package-level `setItems` calls `fill` and then `notifyDataSetChanged`, so the `ListView` redraws. `setEZWidgets` now stores the list as before and, if the adapter already exists, pushes the new list into it. A separate `refreshEZWidgets` re-runs the filter over the list the dialog already holds. That covers the case where the caller's list is the same object but some widgets changed visibility in place. Before `onCreate` both are harmless: the adapter is null, so setting a list just stores it, exactly as today, and refreshing does nothing.

A null list, in `fill`, now yields no rows instead of throwing. This is not an isolated guard. It is what makes the refresh story coherent: a caller may show the picker first and supply widgets later, and the list fills in when `setEZWidgets` arrives. The javadoc on `setEZWidgets` that demanded the call happen before the first show becomes false, so I rewrite it. The rewrite describes the new behaviour and notes that, once the dialog is created, calls belong on the UI thread, because they drive `notifyDataSetChanged` on a live adapter.

Ordering inside the adapter constructor needs care. The field initializers for the filtered copy and the new source-position list run right after `super(context, resource)`. So by the time the constructor calls `fill`, both lists exist. The old comment made the same point about the single copy, and I carry its gist into `fill`, including the five-with-two-hidden example, which still yields three rows. I also set `context` and `resource` before filling. Nothing in `fill` uses them, but it keeps the object fully initialised before any work runs on it.

The adapter's class comment says filtering happens once at construction, which stops being true. I reword it to say the adapter filters at construction and whenever it is handed a list again. I also add that it remembers each row's index in the unfiltered list. The comment in `onItemClick` stays accurate about what `position` means, but I extend it to point the listener at the two lookups, since that is now the supported way to get back to the full list.

On types, the local was declared as `CustomArrayAdapter<String>` and built from a raw constructor call, while the class's type parameter is unused. Since I am turning it into a field anyway, I declare it as `CustomArrayAdapter<EZWidget>`, which at least says what it holds. The adapter still extends the raw `ArrayAdapter`, so `getItem` returns `Object`, and `getEZWidgetAt` casts it. That cast is safe because the filtered copy holds only `EZWidget` instances.

Edge cases. Negative or too-large positions in both lookups return the sentinel rather than throwing, since a listener might pass stale numbers after a refresh. A list whose every entry is hidden gives zero rows, and every lookup returns null or -1. Setting the same list twice rebuilds the same rows, and that is harmless. The adapter's `getItemId` keeps returning the row position, and `getPosition` keeps searching the filtered copy, so nothing that relied on those changes.

A test should pin down several things. With the five-item example, the count is 3 and the source positions for rows 0, 1 and 2 are 0, 2 and 4. Out-of-range rows map to -1 and null. After `setEZWidgets` with a new list on a created dialog, the count and the lookups reflect the new list. Toggling one widget's visibility and calling the refresh changes the row count by one. Showing the dialog with no list set gives an empty list instead of an exception. The existing type check in the widgets test keeps passing untouched.

@@ -36,6 +36,8 @@
 	private List<EZWidget> mEZWidgetList;
 	private Context mContext;
 	private EZWidgetPickerEventListener mEZWidgetPickerEventListener;
+	// created in onCreate; null until the dialog is first shown
+	private CustomArrayAdapter<EZWidget> mAdapter;
 
 	public EZWidgetPickerDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -54,11 +56,46 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is first shown: onCreate passes this list to the adapter,
-	 * whose constructor iterates it.
+	 * Sets the widgets to offer. Before the dialog is first shown the list is only stored and is
+	 * filtered in onCreate; afterwards the shown rows are rebuilt from it at once, so call it on the
+	 * UI thread then. A null list shows no rows.
 	 */
 	public void setEZWidgets(List<EZWidget> ezWidgets){
 		mEZWidgetList = ezWidgets;
+		if(mAdapter != null){
+			mAdapter.setItems(ezWidgets);
+		}
+	}
+	
+	/**
+	 * Filters the current list again, picking up widgets whose visibility changed since the rows
+	 * were last built. Does nothing before the dialog is first shown.
+	 */
+	public void refreshEZWidgets(){
+		if(mAdapter != null){
+			mAdapter.setItems(mEZWidgetList);
+		}
+	}
+	
+	/**
+	 * Returns the widget shown in the given row, or null if no visible row has that position.
+	 */
+	public EZWidget getEZWidgetAt(int position){
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+			return null;
+		}
+		return (EZWidget) mAdapter.getItem(position);
+	}
+	
+	/**
+	 * Translates a row position, as passed to onWidgetPicked, into the index of the same widget in
+	 * the list given to setEZWidgets, or -1 if no visible row has that position.
+	 */
+	public int getSourcePosition(int position){
+		if(mAdapter == null){
+			return -1;
+		}
+		return mAdapter.getSourcePosition(position);
 	}
 	
 	public void setEZWidgetPickerEventListener(EZWidgetPickerEventListener ezWidgetPickerEventListener){
@@ -71,7 +108,7 @@
 		setContentView(R.layout.ezwidgets_picker);
 		lv = (ListView) findViewById(R.id.listViewEZWidgets);
 		
-		CustomArrayAdapter<String> mAdapter = new CustomArrayAdapter(mContext, R.layout.ezwidget_item, mEZWidgetList);
+		mAdapter = new CustomArrayAdapter<EZWidget>(mContext, R.layout.ezwidget_item, mEZWidgetList);
 		// Lets the list take focus before its rows, and together with the focusable flags below
 		// this keeps the list itself selectable by keys or touch.
 		lv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -85,29 +122,52 @@
 
 
 	/**
-	 * Filters the list once at construction and serves rows from its own copy, so count, item,
-	 * position lookup and row views all refer to the visible subset rather than to the list given
-	 * to the dialog.
+	 * Filters the list at construction and whenever it is handed a list again, and serves rows from
+	 * its own copy, so count, item, position lookup and row views all refer to the visible subset
+	 * rather than to the list given to the dialog. It also remembers each row's index in the
+	 * unfiltered list.
 	 */
 	class CustomArrayAdapter<T> extends ArrayAdapter {
 		// only the visible widgets are listed
 		private List<EZWidget> mEZWidgetList = new ArrayList<EZWidget>();
+		// index in the unfiltered list of each entry of mEZWidgetList, in the same order
+		private List<Integer> mSourcePositions = new ArrayList<Integer>();
 
 		public CustomArrayAdapter(Context context, int resource,
 				List<EZWidget> listItems) {
 			// The base adapter is built without items; getCount, getItem and getPosition are
 			// overridden to read the filtered copy instead.
 			super(context, resource);
-			// The field initializer above runs right after the super call, so the copy already
-			// exists when this loop adds to it; hidden widgets are skipped, so a list of five with
-			// two hidden yields three rows.
+			this.context = context;
+			this.resource = resource;
+			// The field initializers above run right after the super call, so both lists already
+			// exist when fill adds to them.
+			fill(listItems);
+		}
+		
+		/**
+		 * Rebuilds the rows from the given list and tells the attached list view to redraw.
+		 */
+		void setItems(List<EZWidget> listItems){
+			fill(listItems);
+			notifyDataSetChanged();
+		}
+		
+		private void fill(List<EZWidget> listItems){
+			mEZWidgetList.clear();
+			mSourcePositions.clear();
+			if(listItems == null){
+				return;
+			}
+			// Hidden widgets are skipped, so a list of five with two hidden yields three rows.
+			int index = 0;
 			for(EZWidget ezWidget : listItems){
 				if(ezWidget.isVisible()){
 					mEZWidgetList.add(ezWidget);
+					mSourcePositions.add(index);
 				}
-			}
-			this.context = context;
-			this.resource = resource;
+				index++;
+			}
 		}
 
 		@Override
@@ -157,6 +217,13 @@
 		public int getPosition(Object item) {
 			return mEZWidgetList.indexOf(item);
 		}
+		
+		int getSourcePosition(int position) {
+			if(position < 0 || position >= mSourcePositions.size()){
+				return -1;
+			}
+			return mSourcePositions.get(position);
+		}
 
 		private Context context;
 	}
@@ -166,7 +233,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mEZWidgetPickerEventListener != null){
 			// The position is the row index within the visible subset, not within the full list
-			// given to setEZWidgets.
+			// given to setEZWidgets; getEZWidgetAt and getSourcePosition translate it.
 			mEZWidgetPickerEventListener.onWidgetPicked(this, position);
 		}
 	}
